The convention map lists a second set of leg keys ("Basis", "Fixed Leg …", "Float Leg …", "Notice Period", "Fix Calendar") that repeat the fixed and float leg settings. Each value is typed out twice, so changing a leg setting means finding and editing its partner as well. The second set should always follow the primary settings, with the same keys and the same order as today.

At present getDefaultValues fills a LinkedHashMap in four groups. First come the "Fixed …" entries, then the "Float …" entries. After "Float Long Stub" comes a block of sixteen keys whose values are typed a second time with Values.of. The comment above that block already admits the weakness: "Basis" only matches "Fixed Accrual Basis", and "Notice Period" and "Fix Calendar" only match the fixing lag and calendar, because the same literals were copied by hand. Nothing ties them together. If someone moves "Fixed Pay Lag" to "1bd", today's map still reports "0bd" under "Fixed Leg Pay Lag". A consumer that reads the older key then gets a different schedule from one that reads the newer key.

What I want is for each of these legacy keys to state which primary key it mirrors, and for its value to come from that entry. I'll keep the pairing as a static table of alias-to-source key pairs, written in the exact order of today's puts. A short loop then copies properties.get(source) into properties.put(alias, …) at the same point in the method. Because the map is a LinkedHashMap and the loop runs in table order, the iteration order stays as it is. The aliases still sit between "Float Long Stub" and "Priority", so anything that walks the map sees the same sequence. I prefer a table of pairs to a set of helper methods or a second map. It reads like the block it replaces, it keeps the pairings in one place, and it works with the raw LinkedHashMap the method already uses. Keeping the literal puts and only sharpening the comment would leave the original problem in place.

I checked every pairing against today's literals. "Float Leg Frequency" maps to "Float Accrual Freq" (both "6m"), "Notice Period" to "Float Fixing Lag" ("2bd"), "Fix Calendar" to "Float Fixing Calendar" ("London"), and "Basis" to "Fixed Accrual Basis" ("30E/360"). The remaining twelve pair their leg counterparts one for one. So the default map keeps the same keys and the same values. For example, "Float Leg Pay Convention" is "F" both before and after. After the change, editing "Float Fixing Calendar" also updates "Fix Calendar".

One subtle difference is that each alias now holds the same Values instance as its source, rather than an equal but separate one. That is probably harmless, since Values is used as an immutable holder built through Values.of, but it still has to be checked before relying on it. Each call still builds a fresh map, so callers' changes still do not leak into later calls. If someone later deletes a primary key but leaves it in the table, the alias would silently map to null. A test should guard against that.

That test should assert three things: every alias key is present and non-null, each one equals its source entry, and the full key order of the returned map is unchanged. The comment above the block must change too, because the warning about keys drifting out of step no longer holds.

@@ -9,6 +9,26 @@
 import java.util.LinkedHashMap;
 
 public final class ChfLibor6mSwap extends ConventionBuilder {
+
+    // Legacy keys paired with the primary key whose value each one mirrors, in insertion order.
+    private static final String[][] LEGACY_ALIASES = {
+        {"Basis", "Fixed Accrual Basis"},
+        {"Fixed Leg Frequency", "Fixed Frequency"},
+        {"Fixed Leg Accrual Calendar", "Fixed Accrual Calendar"},
+        {"Fixed Leg Accrual Convention", "Fixed Accrual Convention"},
+        {"Fixed Leg Pay Lag", "Fixed Pay Lag"},
+        {"Fixed Leg Pay Calendar", "Fixed Pay Calendar"},
+        {"Fixed Leg Pay Convention", "Fixed Pay Convention"},
+        {"Float Leg Basis", "Float Accrual Basis"},
+        {"Float Leg Frequency", "Float Accrual Freq"},
+        {"Float Leg Accrual Calendar", "Float Accrual Calendar"},
+        {"Float Leg Accrual Convention", "Float Accrual Convention"},
+        {"Notice Period", "Float Fixing Lag"},
+        {"Fix Calendar", "Float Fixing Calendar"},
+        {"Float Leg Pay Lag", "Float Pay Lag"},
+        {"Float Leg Pay Calendar", "Float Pay Calendar"},
+        {"Float Leg Pay Convention", "Float Pay Convention"},
+    };
 
     public ChfLibor6mSwap(final Context context) {
         // The key string is fixed here, so every instance of this class is built with the same
@@ -47,25 +67,12 @@
         properties.put("Float Pay Convention", Values.of("F"));
         properties.put("Float Front Stub", Values.of(true));
         properties.put("Float Long Stub", Values.of(false));
-        // These keys repeat earlier values: Basis matches Fixed Accrual Basis, and Notice Period
-        // and Fix Calendar match Float Fixing Lag and Float Fixing Calendar. Editing one key
-        // without its partner leaves the two sets out of step.
-        properties.put("Basis", Values.of("30E/360"));
-        properties.put("Fixed Leg Frequency", Values.of("12m"));
-        properties.put("Fixed Leg Accrual Calendar", Values.of("Zurich London"));
-        properties.put("Fixed Leg Accrual Convention", Values.of("MF"));
-        properties.put("Fixed Leg Pay Lag", Values.of("0bd"));
-        properties.put("Fixed Leg Pay Calendar", Values.of("Zurich London"));
-        properties.put("Fixed Leg Pay Convention", Values.of("F"));
-        properties.put("Float Leg Basis", Values.of("ACT/360"));
-        properties.put("Float Leg Frequency", Values.of("6m"));
-        properties.put("Float Leg Accrual Calendar", Values.of("Zurich London"));
-        properties.put("Float Leg Accrual Convention", Values.of("MF"));
-        properties.put("Notice Period", Values.of("2bd"));
-        properties.put("Fix Calendar", Values.of("London"));
-        properties.put("Float Leg Pay Lag", Values.of("0bd"));
-        properties.put("Float Leg Pay Calendar", Values.of("Zurich London"));
-        properties.put("Float Leg Pay Convention", Values.of("F"));
+        // These keys take their values from the primary keys listed in LEGACY_ALIASES, e.g. Basis
+        // from Fixed Accrual Basis and Fix Calendar from Float Fixing Calendar, so editing a
+        // primary value above also updates its legacy partner.
+        for (final String[] alias : LEGACY_ALIASES) {
+            properties.put(alias[0], properties.get(alias[1]));
+        }
         // Priority is the only integer value here; every other entry is a string or a boolean.
         properties.put("Priority", Values.of(2));
         properties.put("Interval", Values.of("1bd"));
